Rows in the four-by-two image layout only get a log flag if setFlag happens to run after transformLayout, and even then only the first two rows get one. Rows three and four never do, and rows inflated by a later transformLayout lose the flag entirely. Every row that exists should carry its own derived flag whatever the call order, so that row log lines can be traced back to this layout.

Today setFlag stores the flag in logFlag and passes derived flags to the first and second TextWidget only: "imageTextFirst_" and "imageTextSecond_" are appended to the given flag. The third and fourth widgets are never given a flag, although they receive transformLayout, fillData and stateChange calls just like the first two. There is also an ordering problem. transformLayout calls removeAllViews, inflates a fresh layout and stores new TextWidget instances in the four row fields. Any flag handed to the old widgets is lost, and the new ones get nothing until setFlag runs again. The comment in setFlag already admits that before transformLayout "only logFlag changes", so a caller that sets the flag first ends up with rows that have no flag at all.

The fix is to make flag propagation a single operation over all four rows and run it from both entry points. I plan a private helper that takes the flag and gives each non-null row widget its own suffix. The existing suffixes stay unchanged, and "imageTextThird_" and "imageTextFourth_" follow the same pattern. setFlag keeps storing logFlag and then calls the helper. transformLayout calls the same helper right after the four row fields are assigned and before any row is transformed, so the rows' own transform work already runs under the flag. I prefer this over copying the setFlag body into transformLayout, because two copies of the suffix table would drift apart. Making setFlag remember pending rows is not needed either, since logFlag already holds the value.

Edge cases need care. In transformLayout the helper runs only when logFlag is non-null, because concat on a null flag would throw, and a layout that never received a flag must keep working as it does now. setFlag itself keeps its current contract: when a row exists, flag must be non-null. The early return for a zero layoutId happens before the rows are looked up, so that path does not change. Rows missing from the chosen layout stay null and are skipped. For first and second rows, the calls go out in the same order and with the same strings as today.

With setFlag("card_") called after transformLayout on a layout that has all four rows, the present code flags only two rows, "card_imageTextFirst_" and "card_imageTextSecond_". With the new lines the third and fourth rows also get "card_imageTextThird_" and "card_imageTextFourth_". With setFlag("card_") called first and transformLayout afterwards, the present code leaves all four new rows without a flag. The new code gives them the same four flags during transformLayout. A test should pin down both call orders. It should also check that a second transformLayout reapplies the flag to the newly inflated rows, and that transformLayout without any prior setFlag neither throws nor calls setFlag on the rows.

The setFlag comment becomes false, so it has to be rewritten to describe all four suffixes and the reapplication in transformLayout.

@@ -128,6 +128,11 @@
         TextWidget fourthRow = (TextWidget) fourthRowView;
         this.mFourthTextWidget = fourthRow;
         this.mFourthText = fourthRow != null ? (TextView) fourthRow.findViewById(R.id.text) : null;
+        // Rows inflated after setFlag would otherwise carry no flag, so the current flag is handed
+        // to the new rows before they are transformed. Without a flag the rows are left as they are.
+        if (this.logFlag != null) {
+            applyRowFlags(this.logFlag);
+        }
         if (firstContentLayout != null) {
             TextWidget rowToTransform = this.mFirstTextWidget;
             if (rowToTransform != null) {
@@ -380,11 +385,16 @@
 
     @Override
     public void setFlag(String flag) {
-        // Only the first two rows get derived flags. For example, "card_" becomes
-        // "card_imageTextFirst_" and "card_imageTextSecond_". Before transformLayout no rows
-        // exist, so only logFlag changes. When a row exists, flag must be non-null, since concat
-        // is called on it.
+        // Every existing row gets a derived flag. For example, "card_" becomes
+        // "card_imageTextFirst_", "card_imageTextSecond_", "card_imageTextThird_" and
+        // "card_imageTextFourth_". Before transformLayout no rows exist, so only logFlag changes;
+        // transformLayout then hands the stored flag to the rows it inflates. When a row exists,
+        // flag must be non-null, since concat is called on it.
         this.logFlag = flag;
+        applyRowFlags(flag);
+    }
+
+    private void applyRowFlags(String flag) {
         TextWidget firstWidget = this.mFirstTextWidget;
         if (firstWidget != null) {
             firstWidget.setFlag(flag.concat("imageTextFirst_"));
@@ -393,5 +403,13 @@
         if (secondWidget != null) {
             secondWidget.setFlag(flag.concat("imageTextSecond_"));
         }
+        TextWidget thirdWidget = this.mThirdTextWidget;
+        if (thirdWidget != null) {
+            thirdWidget.setFlag(flag.concat("imageTextThird_"));
+        }
+        TextWidget fourthWidget = this.mFourthTextWidget;
+        if (fourthWidget != null) {
+            fourthWidget.setFlag(flag.concat("imageTextFourth_"));
+        }
     }
 }
